Subscriptions to recording and playing state events can only be ended one callback at a time, by passing the exact callback object that was subscribed. A component that is shutting down and no longer holds those references, for example one that subscribed anonymous callbacks, cannot release them. The native subscriptions then stay live and keep firing. Callers also cannot tell whether a given callback is currently subscribed. For each event kind, callers should be able to drop every subscription at once and learn how many were dropped. They should also be able to ask whether a callback is subscribed.

For each event kind the class keeps a static HashMap from callback to the long id that the native subscribe call returned. Subscribing checks containsKey and then puts the new id, all under the map's own lock, so one callback gets at most one native subscription. Unsubscribing removes the entry under the same lock. It hands the id to the native unsubscribe call only when remove returned a non-null Long. This is sound, but it is the only way out of a subscription, and it needs the caller to pass back the very object it subscribed, because the map is keyed by that object.

That requirement is the gap. Suppose a service subscribes a callback written inline, or subscribes several over its life. It has to keep every one of those references just to release them at teardown. If it loses a reference, nothing in this class can reach that map entry again. The native id stays registered and native code probably keeps calling back into an object whose owner is gone. The map already holds every live id for each kind, so the class itself can release them all. It just offers no way to ask for that.

A second, smaller gap is visibility. A caller that wants to avoid a redundant subscribe, or to check its own teardown, has no way to learn whether a callback holds a subscription. The subscribe methods silently ignore a second call and the unsubscribe methods silently ignore an unknown callback, and both return void.

I want two operations per event kind. One drops every subscription of that kind and returns how many it dropped. The other reports whether a given callback is subscribed. That makes four new public static methods: unsubscribeAllEventAudioRecordingState, unsubscribeAllEventAudioPlayingState, isEventAudioRecordingStateSubscribed and isEventAudioPlayingStateSubscribed. The existing methods keep their signatures and behaviour, so current callers of subscribe and unsubscribe compile and act as they do today.

For dropping everything, I take the map's lock, note its size, walk its values and pass each id to the matching native unsubscribe function, then clear the map. The lock is the same monitor the single-callback methods use. So a subscribe racing with a clear either lands before it and is released, or lands after it and survives with a fresh native id. It never ends up with an id that was already released. Holding the lock across the native calls matches what the existing unsubscribe already does, so it adds no new locking pattern.

I considered removing entries one by one through an iterator instead of clearing at the end. That would leave the map consistent if a native call threw partway through. But the native unsubscribe functions are declared void with no checked exceptions, and the existing unsubscribe removes before calling native code without guarding it either. Walking values and then clearing keeps the code short and in the file's style. The unboxing from Long to long for the native call is safe, because the map only ever holds non-null values from jniSubscribe, which returns a primitive long.

I also considered changing subscribe and unsubscribe to return a boolean saying whether they took effect. That would cover part of the visibility need, but it changes the signatures of existing public methods and it does nothing for a caller that has lost its references. A separate query method is additive and leaves the existing signatures alone.

The returned count is the map size taken before the loop, under the lock. It therefore equals the number of native unsubscribe calls made. An empty map gives zero, no native calls, and clear on an already empty map is harmless. The order of the native calls follows HashMap iteration order, which is unspecified. That is fine, since each id is independent.

A worked case: a caller subscribes callbacks A and B to recording state, and the native side returns two ids. Today, releasing both takes two unsubscribeEventAudioRecordingState calls, one with A and one with B. If the caller only kept A, B's id stays in the map and stays registered natively for as long as the process lives. With the change, one call to unsubscribeAllEventAudioRecordingState passes both ids to jniUnsubscribeEventAudioRecordingState, empties the map and returns 2. A second call right after returns 0 and makes no native calls. Before the clear, isEventAudioRecordingStateSubscribed(A) is true. After it, the same call is false, and subscribing A again creates a fresh native subscription, because containsKey now fails.

The playing state side is the exact mirror, using its own map, lock and native functions. I keep the two kinds fully separate, so clearing recording subscriptions never touches playing ones and the reverse. The one-off callbacks passed to startAudioRecording, convertAudioFile and prepareAudioPlaying are not subscriptions and do not live in these maps, so the new methods leave them alone. The header comment needs a sentence saying that both kinds can now be cleared in one go and queried. The field comment should say that clearing the maps must go through these methods so every native id is released.

A test should pin down several things. Subscribing two distinct callbacks and clearing returns 2. Clearing again returns 0. The query flips from true to false across the clear. Clearing recording state leaves a playing state subscription intact. After a clear, the single-callback unsubscribe of a previously subscribed callback makes no native call, because remove now returns null. Checking the native side probably needs a test double for the native library, or a check that callbacks stop firing once cleared.

@@ -3,7 +3,9 @@
  * to recording and playing state events. For each event, a HashMap maps every callback to the long
  * id returned by the native subscribe call, guarded by that map's lock. Unsubscribing removes the
  * id and passes it to native code. Recording, conversion and playback preparation each take a
- * one-off callback with the call, separate from these subscriptions.
+ * one-off callback with the call, separate from these subscriptions. All subscriptions of one
+ * event kind can also be dropped at once, without holding the callbacks, and a callback can be
+ * checked for a live subscription.
  */
 package com.dortatra.wcl;
 
@@ -14,7 +16,8 @@
 public class MediaAPI
 {
     /**
-     * Keyed by callback, so a callback is registered at most once per event kind.
+     * Keyed by callback, so a callback is registered at most once per event kind. The maps are
+     * only cleared through the unsubscribeAll methods, so that every native id is released.
      */
     static private HashMap<EventAudioRecordingCallback, Long> eventAudioRecordingStateSubscriptions = new HashMap<EventAudioRecordingCallback, Long>();
     static private HashMap<EventAudioPlayingCallback, Long> eventAudioPlayingStateSubscriptions = new HashMap<EventAudioPlayingCallback, Long>();
@@ -32,6 +35,17 @@
         }
     }
 
+    /**
+     * Reports whether cb currently holds a recording state subscription.
+     */
+    public static boolean isEventAudioRecordingStateSubscribed(EventAudioRecordingCallback cb)
+    {
+        synchronized(eventAudioRecordingStateSubscriptions)
+        {
+            return eventAudioRecordingStateSubscriptions.containsKey(cb);
+        }
+    }
+
     public static void subscribeEventAudioPlayingState(EventAudioPlayingCallback cb)
     {
         synchronized(eventAudioPlayingStateSubscriptions)
@@ -40,6 +54,17 @@
             {
                 eventAudioPlayingStateSubscriptions.put(cb, jniSubscribeEventAudioPlayingState(cb));
             }
+        }
+    }
+
+    /**
+     * Reports whether cb currently holds a playing state subscription.
+     */
+    public static boolean isEventAudioPlayingStateSubscribed(EventAudioPlayingCallback cb)
+    {
+        synchronized(eventAudioPlayingStateSubscriptions)
+        {
+            return eventAudioPlayingStateSubscriptions.containsKey(cb);
         }
     }
 
@@ -53,12 +78,48 @@
         }
     }
 
+    /**
+     * Drops every recording state subscription, passing each id to native code, and returns how
+     * many were dropped. Callers need not keep the callbacks they subscribed.
+     */
+    public static int unsubscribeAllEventAudioRecordingState()
+    {
+        synchronized(eventAudioRecordingStateSubscriptions)
+        {
+            int count = eventAudioRecordingStateSubscriptions.size();
+            for (Long subscriptionId : eventAudioRecordingStateSubscriptions.values())
+            {
+                jniUnsubscribeEventAudioRecordingState(subscriptionId);
+            }
+            eventAudioRecordingStateSubscriptions.clear();
+            return count;
+        }
+    }
+
     public static void unsubscribeEventAudioPlayingState(EventAudioPlayingCallback cb)
     {
         synchronized(eventAudioPlayingStateSubscriptions)
         {
             Long subscriptionId = eventAudioPlayingStateSubscriptions.remove(cb);
             if (subscriptionId != null) jniUnsubscribeEventAudioPlayingState(subscriptionId);
+        }
+    }
+
+    /**
+     * Drops every playing state subscription, passing each id to native code, and returns how
+     * many were dropped. Callers need not keep the callbacks they subscribed.
+     */
+    public static int unsubscribeAllEventAudioPlayingState()
+    {
+        synchronized(eventAudioPlayingStateSubscriptions)
+        {
+            int count = eventAudioPlayingStateSubscriptions.size();
+            for (Long subscriptionId : eventAudioPlayingStateSubscriptions.values())
+            {
+                jniUnsubscribeEventAudioPlayingState(subscriptionId);
+            }
+            eventAudioPlayingStateSubscriptions.clear();
+            return count;
         }
     }
 
